In the moment details page, the state behind "what does the next comment answer" is spread over several loosely related nullable properties. Starting the page, picking a reply target, sending and resetting each touch their own subset of them, and the rule for the input hint is written out twice. It is easy to update one part and forget another, which would send a comment with mismatched ids. Please simplify this so the ids always change together and the hint rule exists once. Nothing should change for callers or users: same ids sent, same hints, same one-comment lifetime of a reply target.

The target of the next comment currently lives in three nullable properties: commentTargetId, replyParentId and replyTargetId. Four methods work on them. loadData sets only commentTargetId, setReplyTarget assigns all three, sendComment reads all three, and commitReset clears the two reply ids but leaves commentTargetId alone. The three values only make sense as a set, because they go into one refreshInteractions call together, yet nothing in their declarations says so. The only hints are two separate KDoc blocks, each covering part of the rule.

The input hint has a similar problem. commitReset assigns moments_feed_post_main_comment_hint, and the else branch of setReplyTarget assigns the same resource with the same expression. The hint tells the user what the next send will answer, so it belongs to the same transition as the ids. At the moment, each method that changes the target has to remember to bring the hint in line by itself.

I want the ids in one small immutable holder, CommentTarget, with an id, a parentId and a replyPubkey. The activity then keeps a single commentTarget property, and changing the target means replacing the whole object. A half-updated target can no longer arise from forgetting an assignment, since there is only one assignment to make. The class stays private and nested, because nothing outside the activity needs it.

A lighter option would be to keep the three properties and extract only the hint. That removes one repeated line but leaves the real awkwardness, which is three fields that must move in step. A heavier option would be to put replyAnchorView into the holder as well. I decide against that, because the anchor has a different lifetime: commitReset does not clear it today, and the keyboard listener reads it on its own for positioning. Folding it in would either change when it is dropped or force the reset to copy it across.

I also move the null handling to the edge. sendComment currently applies ?: "" to each of the three ids at the moment of sending. In the holder, the two reply ids default to an empty string, and setReplyTarget converts a null rootId or replyToPubkey when it builds the object. sendComment can then pass the properties straight through. In loadData, postId is a mutable nullable property, so the compiler cannot smart-cast it, and I use postId ?: "" there. That fallback matches what sendComment would have produced from a null id.

The hint rule goes into one helper, applyCommentTarget, which stores the new target and sets the matching hint. loadData deliberately does not go through it. That method assigns no hint next to its commentTargetId assignment today, so it should only set the property. If I put the hint into a property setter instead, the initial assignment in loadData would start writing a hint as well, which is a behaviour change nobody asks for.

As an example, take setReplyTarget with postId "n1", rootId "r1", replyToPubkey "pk1" and replyName "reader7", followed by a send of "hi". With the present code, refreshInteractions receives "n1", 3002, "hi", "r1" and "pk1" after the activity argument. commitReset then clears the reply ids, so a second comment goes out with "n1" and two empty strings. With the holder, the first send reads the same three values from commentTarget. The reset builds CommentTarget("n1"), whose defaults give the same two empty strings for the second send. The hint is the reply verb, the truncated name and a colon before the send, and the main comment hint after it, in both versions.

The other case worth checking is a target without a name or reply ids. If setReplyTarget gets "n2" with null for rootId, replyToPubkey and replyName, the present code stores nulls, shows the main hint and later sends "n2" with two empty strings. The new code stores the empty strings immediately and reaches the same hint through isNullOrEmpty. An empty replyName takes the same path as null, as it does now.

The signature of setReplyTarget has to stay exactly as it is, including its nullable parameters, because it is public and probably called from the list side. sendComment must also stay public and take no arguments, since MomentsDetailsEditorListener calls it directly. In commitReset the text is still cleared before the hint is set. The reply ids are now dropped after setText rather than before it, which should be harmless because only this class can read them.

A test should pin down the sequence rather than the holder: choose a target, send twice, and compare the ids of both calls. The first call must carry the reply ids, and the second must carry the same target id with empty reply ids. It should also check the hint after setReplyTarget with a name, with an empty name and with null, and once more after a send. The KDoc on the new property has to state that the target id outlives a send, because that is the least obvious part of the rule and the one a later cleanup could easily break.

@@ -66,17 +66,17 @@
      * latest anchor set by setReplyTarget.
      */
     private var replyAnchorView: View? = null
-    /**
-     * Starts as postId and is replaced by setReplyTarget; commitReset does not clear it, so later
-     * sends keep the last target.
-     */
-    private var commentTargetId: String? = null
-    /**
-     * Both reply ids are cleared after every send, so a chosen reply target applies to one comment
-     * only.
-     */
-    private var replyParentId: String? = null
-    private var replyTargetId: String? = null
+    /** Ids sent along with a comment; the reply ids are empty when no reply target is chosen. */
+    private class CommentTarget(
+        val id: String,
+        val parentId: String = "",
+        val replyPubkey: String = "",
+    )
+    /**
+     * Starts as postId and is replaced as a whole by setReplyTarget. After every send commitReset
+     * drops the reply ids, so they apply to one comment only, but later sends keep the last id.
+     */
+    private var commentTarget = CommentTarget("")
     // 标记是否需要设置键盘弹起时的底部空间
     private var shouldSetKeyboardPadding = true
 
@@ -99,7 +99,7 @@
             finish()
             return
         }
-        commentTargetId = postId
+        commentTarget = CommentTarget(postId ?: "")
 
         // Without a current user the page closes, and the return inside run leaves loadData before
         // user is read.
@@ -337,25 +337,36 @@
             Toaster.show(R.string.moments_feed_post_comment_too_long_toast)
             return
         }
-        // Null target and reply ids are passed as empty strings.
+        // Without a chosen reply target both reply ids are empty strings.
         viewModel.refreshInteractions(
             this@MomentsDetailsActivity,
-            commentTargetId ?: "",
+            commentTarget.id,
             3002,
             content,
-            replyParentId ?: "",
-            replyTargetId ?: "",
+            commentTarget.parentId,
+            commentTarget.replyPubkey,
         )
         // Runs right after the request is handed to the view model, clearing the reply ids and the
         // input for the next comment.
         commitReset()
     }
 
+    /**
+     * Stores the target for the next send and sets the matching input hint: the reply verb, the
+     * name as shortened by TextTruncateUtils and a colon, or the main hint when there is no name.
+     */
+    private fun applyCommentTarget(target: CommentTarget, replyName: String?) {
+        commentTarget = target
+        binding.etDetailsMoments.hint = if (replyName.isNullOrEmpty()) {
+            getStr(R.string.moments_feed_post_main_comment_hint)
+        } else {
+            getStr(R.string.moments_feed_post_comment_reply_verb) + TextTruncateUtils.truncateText(replyName) + ":"
+        }
+    }
+
     private fun commitReset() {
-        replyParentId = null
-        replyTargetId = null
         binding.etDetailsMoments.setText("")
-        binding.etDetailsMoments.hint = getStr(R.string.moments_feed_post_main_comment_hint)
+        applyCommentTarget(CommentTarget(commentTarget.id), null)
         WindowCompat.getInsetsController(window, window.decorView).hide(WindowInsetsCompat.Type.ime())
     }
 
@@ -363,20 +374,10 @@
      * 显示回复和评论栏
      */
     fun setReplyTarget(anchorView: View?, postId: String, rootId: String?, replyToPubkey: String?, replyName: String?) {
-        // Stores the target that sendComment will use; the anchor view is also what the keyboard
-        // listener reads for positioning.
-        commentTargetId = postId
-        replyParentId = rootId
-        replyTargetId = replyToPubkey
+        // The anchor view is what the keyboard listener reads for positioning; it is kept apart
+        // from the ids because commitReset leaves it alone.
         replyAnchorView = anchorView
-        // Example: a reply to a long name shows the reply verb, then the name as shortened by
-        // TextTruncateUtils, then a colon.
-        if (!replyName.isNullOrEmpty()) {
-            binding.etDetailsMoments.hint =
-                getStr(R.string.moments_feed_post_comment_reply_verb) + TextTruncateUtils.truncateText(replyName) + ":"
-        } else {
-            binding.etDetailsMoments.hint = getStr(R.string.moments_feed_post_main_comment_hint)
-        }
+        applyCommentTarget(CommentTarget(postId, rootId ?: "", replyToPubkey ?: ""), replyName)
         binding.etDetailsMoments.popupInput()
     }
 
